The optimise-screen test checks two unrelated behaviours in one long method: the switch turning on the filter preference, and a picked hot city becoming the kept home district. If the switch check fails, the district check never runs, and the method name has to describe both. The photo import and activity start are written inline. The picked position is also typed as a bare 1 in three places that must agree. I want each behaviour in its own case, with shared preparation in one place and the picked position stated once. Every existing assertion must still be made.

The test class has a single method, aHotCityPickedBecomesTheKeptHomeDistrictAndTheSwitchSetsFiltering. It creates a temporary photos folder, writes one geotagged photo and imports it. It starts OptimizeActivity with the intent the settings menu uses and clicks data_optimize_switch, then asserts that HelpPrefs reports filtering on. After that it clicks prefecture_text, replays the started-for-result intent into a real DistrictActivity and clicks a hot city in the grid. It confirms the dialog, waits for the district screen to finish and makes four assertions: the result code, the TravelManager district, the shared preference and the optimize screen finishing.

That one method covers two behaviours that the file's header comment lists separately. Nothing about the district flow depends on the filter assertion passing. Because JUnit stops a method at its first failed assertion, a broken switch would hide whatever the district flow does. The awkward double name is a sign of the same thing. I want two cases, theSwitchSetsFiltering and aHotCityPickedBecomesTheKeptHomeDistrict, each with its own name and its own failure.

Splitting the method on its own would copy the photo import and the activity start into both cases. The import has a clear home. The file's comment says a photo is imported so that a travel exists, which is a precondition for every case, and setUp already does the shared preparation by borrowing FilterActivityTest's setUp. JUnit applies the TemporaryFolder rule around @Before methods, so folder.newFolder works inside setUp. I move the three import lines there, after the borrowed setup, which keeps the original order: database first, then the photo. The header comment changes to say that setUp imports the photo for every case and that the switch and the district are checked separately.

Starting the optimize screen is a two-line builder call with a hard-coded package and class name. It goes into a helper, startOptimize, and the "as the settings menu opens it" comment moves with it. Clicking the district row and reading the next started-for-result intent becomes openDistrict. That helper returns the intent because the test needs it twice: once to build DistrictActivity and again for receiveResult.

The hot-city click is the second piece of duplication, and the riskier one. Today the index 1 appears in get(1), in getChildAt(1), and in performItemClick as both position and id. The comment says the expected name follows the list "at index 1, that the grid shows at position 1". That agreement is kept only by hand. Suppose someone changes get(1) to get(2) and leaves the click alone. The grid would still commit the city at position 1 while the test expects the name at index 2, and the failure would look like a bug in the app. I introduce one constant, HOT_CITY, set to 1. The list lookup and a pickHotCity(district, position) helper both take it, and the helper uses the position as grid position, child index and id. With HOT_CITY at 1 the calls are exactly today's: getChildAt(1), performItemClick(..., 1, 1), get(1). Changing the constant to 2 moves all of them to 2 together.

I thought about having pickHotCity also build the DistrictActivity and return the city name. That would change the order of events. Today the name is read from GeoUtils after the district screen is set up and before the click. GeoUtils may well be filled lazily or touched by that screen, so I keep the build inline, read the name next, and only then call pickHotCity. The helper holds just the grid lookup, the item click and the positive-button click, which are the mechanical steps. The comment about the confirmation dialog moves into the helper. waitFor(district::isFinishing) and every assertion after it stay in the test body, untouched.

There is one subtle point about the district case. Today the district row is reached with the switch already clicked. It is plausible that the screen enables or handles that row differently when filtering is off, and I cannot rule that out from the test alone. So the district case still clicks data_optimize_switch before opening the district screen, with a comment saying filtering is turned on first, as a user would do. That keeps the district flow in exactly the state the current test exercises. The switch assertion itself lives in the switch case, so no check is dropped and none is doubled.

For the switch case, the path is setUp, which imports one photo at 31.23, 121.47, then startOptimize, one click and assertTrue on getFilterSwitch. The comment that a single click must leave the preference true stays with that assertion. For the district case, after the grid pick the name at index HOT_CITY must equal TravelManager's district name and the daily_district_name string under com.up.tuji.system. The result code must be RESULT_OK, and handing RESULT_OK back must finish the optimize screen. These are the same five conditions as today, spread over the two methods.

Nothing outside this file calls anything in it. The helpers and the constant are private or private static. The only public methods that change are setUp and the test methods, and the runner discovers those by annotation. The imports stay the same: File and PhotoMaker move into setUp, GridView, AlertDialog and DialogInterface move into pickHotCity, and Robolectric is still used both in the test and in startOptimize.

tearDown still disposes ActiveAndroid after each case. Each case now gets a fresh database from the borrowed setUp, a fresh temporary folder and a fresh import. The switch case therefore no longer shares state with the district flow, which is part of the point of the split.

What I want the result to pin down is that a regression in the filter switch and a regression in saving the home district show up as separate failures. I also want the picked grid position and the expected hot-city name to come from one value, so they cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Checks the data-optimise screen. Its switch turns on the filter preference, and a hot city
  * picked on the district screen it opens becomes the home district, kept both in TravelManager and
- * in shared preferences. setUp borrows FilterActivityTest's setup, and one geotagged photo is
- * imported first so that a travel exists.
+ * in shared preferences. The two are checked in separate cases. setUp borrows FilterActivityTest's
+ * setup and then imports one geotagged photo, so that a travel exists for every case.
  */
 package com.up.tuji;
 
@@ -45,11 +45,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Position of the hot city picked on the district screen. The grid position, the item id and
+    // the index into the hot-city list all use it, so they cannot drift apart.
+    private static final int HOT_CITY = 1;
+
     @Before
     public void setUp() throws Exception {
         // A new FilterActivityTest is created only to run its setUp; the instance itself is not
         // kept.
         new FilterActivityTest().setUp();
+        // Every case needs a travel, so one geotagged photo is imported before it runs.
+        File photos = folder.newFolder("photos");
+        PhotoMaker.make(photos, "a.jpg", "2024:05:01 10:00:00", 31.23, 121.47);
+        importPhotos(photos);
     }
 
     @After
@@ -58,32 +66,26 @@
     }
 
     @Test
-    public void aHotCityPickedBecomesTheKeptHomeDistrictAndTheSwitchSetsFiltering() throws Exception {
-        File photos = folder.newFolder("photos");
-        PhotoMaker.make(photos, "a.jpg", "2024:05:01 10:00:00", 31.23, 121.47);
-        importPhotos(photos);
-
-        // as the settings menu opens it (item_settings)
-        OptimizeActivity optimize = Robolectric.buildActivity(OptimizeActivity.class,
-                new Intent().setClassName("com.up.tuji", OptimizeActivity.class.getName())).setup().get();
+    public void theSwitchSetsFiltering() throws Exception {
+        OptimizeActivity optimize = startOptimize();
         // A single click must leave the filter preference true.
         optimize.findViewById(R.id.data_optimize_switch).performClick();
         assertTrue(HelpPrefs.getInstance().getFilterSwitch());
+    }
 
-        optimize.findViewById(R.id.prefecture_text).performClick();
-        // The district screen is started for a result. Its intent is replayed into a real
-        // DistrictActivity, and the same intent is later handed back to the optimize screen
-        // through receiveResult.
-        Intent next = shadowOf(optimize).getNextStartedActivityForResult().intent;
+    @Test
+    public void aHotCityPickedBecomesTheKeptHomeDistrict() throws Exception {
+        OptimizeActivity optimize = startOptimize();
+        // Filtering is turned on first, as a user would do, so the district row is reached with
+        // the switch on.
+        optimize.findViewById(R.id.data_optimize_switch).performClick();
+
+        Intent next = openDistrict(optimize);
         DistrictActivity district = Robolectric.buildActivity(DistrictActivity.class, next).setup().get();
-        GridView hotCities = (GridView) district.findViewById(R.id.hot_cities);
-        // The expected name comes from the same hot-city list, at index 1, that the grid shows at
-        // position 1, so the assertion follows the list's contents.
-        String city = GeoUtils.getInstance().getHotCities().get(1).getName();
-        // Position and id are both 1. The click raises a confirmation dialog, and its positive
-        // button commits the choice.
-        hotCities.performItemClick(hotCities.getChildAt(1), 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The expected name comes from the same hot-city list that the grid shows, at the
+        // position picked below, so the assertion follows the list's contents.
+        String city = GeoUtils.getInstance().getHotCities().get(HOT_CITY).getName();
+        pickHotCity(district, HOT_CITY);
         waitFor(district::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(district).getResultCode());
 
@@ -96,4 +98,26 @@
         shadowOf(optimize).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(optimize.isFinishing());
     }
+
+    // Starts the optimize screen as the settings menu opens it (item_settings).
+    private static OptimizeActivity startOptimize() {
+        return Robolectric.buildActivity(OptimizeActivity.class,
+                new Intent().setClassName("com.up.tuji", OptimizeActivity.class.getName())).setup().get();
+    }
+
+    // Clicks the district row. The district screen is started for a result; its intent is
+    // returned so that it can be replayed into a real DistrictActivity and later handed back to
+    // the optimize screen through receiveResult.
+    private static Intent openDistrict(OptimizeActivity optimize) {
+        optimize.findViewById(R.id.prefecture_text).performClick();
+        return shadowOf(optimize).getNextStartedActivityForResult().intent;
+    }
+
+    // Clicks the hot city at the given position, which serves as both position and id. The click
+    // raises a confirmation dialog, and its positive button commits the choice.
+    private static void pickHotCity(DistrictActivity district, int position) {
+        GridView hotCities = (GridView) district.findViewById(R.id.hot_cities);
+        hotCities.performItemClick(hotCities.getChildAt(position), position, position);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
